A move bill can only be given its detail rows as complete lists. Code that gathers rows one at a time, say one per scanned item, must keep three lists of its own and hand them over, because on a fresh bean there is no list to add to. Let callers add a single code, other or ka row directly to the bean, whether or not a list of that kind has been set. A kind that never gets a row must still read as null, lists passed in must stay shared with the caller as now, and the comments should describe the new behaviour.

The bean holds three detail lists, lstCode, lstOther and lstKa, and none of the three declarations has an initial value. The way to put something in them is a setter that takes a whole list and stores the reference. That suits a caller who already has finished lists, but not one who meets the rows one by one.

The awkwardness shows on a fresh bean. getLstKa returns the field as it stands, and its comment says the result is null if never set. The same comment says rows the caller adds land in this bean, which invites writing bean.getLstKa().add(row). That only works once somebody has called setLstKa; before that it throws a NullPointerException.

ResMoveActivity builds a bean by passing in three lists through setLstCode, setLstKa and setLstOther. Those calls have to keep compiling and doing what they do, so I leave the setters' signatures and bodies alone and only put something beside them. I want one method per kind, each taking one row of that kind's own type. The compiler then keeps a ResMoveKa out of the code list, which a single method taking an Object could not do.

The tempting shortcut is to initialise the three fields to empty lists. It would make the getter chain work everywhere, but it changes what an untouched bean reports: getLstKa would return an empty list where it returns null today. The field names look like the keys of the JSON sample, so the bean is probably serialised, and then an absent list and an empty one could reach the receiver as different things. Creating a list only when its first row arrives avoids that question, and a kind nobody touches stays null.

Having the getters create a list on demand has a similar flaw, since merely reading the bean would alter it. A caller checking for null would also never see null again. An explicit add makes the moment of creation obvious, and it leaves the getters as plain reads.

The next decision is what to do when a list has already been set. The comment on setLstCode states that the reference is kept and the rows are not copied, so later changes to the caller's list show up in the bean. If adding a row made a private copy first, that link would break silently at the first call. I therefore append to the very list that was passed in. The consequence is that the caller's list grows too, and that deserves a sentence in the comments, because it is the reverse direction of the sharing described there now.

Take a fresh bean and one ka row. At present getLstKa gives null, and the caller has to create a list, put the row in it and pass it to setLstKa. With the new method the caller passes the row alone; the field is null, so a new ArrayList is created and the row goes in. getLstKa then returns a list of size 1, and lstCode and lstOther are still null. A second row finds the list in place and makes the size 2, in the order the rows were added.

Now take a caller who passes a list of two code rows to setLstCode and then adds a third row through the bean. The field is not null, so nothing is created and the row is appended to that list. Both the bean and the caller's variable see three rows. Calling setLstCode afterwards with another list replaces the reference as before, and rows added earlier stay behind in the old list.

Two edge cases follow from sharing. If the list passed in cannot grow, such as one from Arrays.asList, the add throws UnsupportedOperationException. I let that surface, because swapping in a copy would cut the link without telling anyone. A null row is appended as null, just as a list containing null is accepted by the setters today; I see no reason for this path to be stricter than the existing one.

Several comments have to move with the code. The note at the top says the class only stores and returns its values, which stops being true, though it still applies no rule tying the lists to the bill. The getLstKa comment must say the result is null only if the list was never set and no row was added. The fields deserve a remark that null is kept on purpose, so that nobody later tidies it into an empty list. Beyond that the only requirement is the ArrayList import. I also keep the new names clear of a get or is prefix, so a serialiser that works from getters would not mistake them for properties.

A test should pin down four things. Adding to a fresh bean gives a list with exactly that row, for each of the three kinds. The other two lists remain null after it. Adding after a setter call leaves the getter returning the same list instance that was passed in, now one row longer. Finally, a bean that is only constructed still returns null from all three list getters, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Groups one bill with three detail lists (lstCode, lstOther and lstKa), plus BaseName and a
- * ChangePrice flag. The class only stores and returns these values and applies no rule tying the
- * lists to the bill. In the sample, each row carries a before-and-after price pair, BefResPrice
- * and AftResPrice, next to the bill's BillID field.
+ * ChangePrice flag. The class stores and returns these values and can append single rows to each
+ * list, but it applies no rule tying the lists to the bill. In the sample, each row carries a
+ * before-and-after price pair, BefResPrice and AftResPrice, next to the bill's BillID field.
  */
 package com.evlalor.mims.mimsapp.bean;
 
@@ -11,6 +11,7 @@
 import com.evlalor.mims.mimsapp.Model.ResMoveKa;
 import com.evlalor.mims.mimsapp.Model.ResMoveOther;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResMoveBean {
@@ -31,13 +32,17 @@
      */
     private Boolean ChangePrice;
     private ResMoveBill bill;
+    /**
+     * This list and the two below stay null until they are set or get their first row. They are
+     * not started as empty lists, so a kind that was never filled still reads as null.
+     */
     private List<ResMoveCode> lstCode;
     private List<ResMoveOther> lstOther;
     private List<ResMoveKa> lstKa;
 
     /**
-     * Returns the stored list, which is null if never set and shared with the caller, so rows the
-     * caller adds land in this bean.
+     * Returns the stored list, which is null if it was never set and no row was added. It is
+     * shared with the caller, so rows the caller adds land in this bean.
      */
     public List<ResMoveKa> getLstKa() {
         return lstKa;
@@ -45,6 +50,17 @@
 
     public void setLstKa(List<ResMoveKa> lstKa) {
         this.lstKa = lstKa;
+    }
+
+    /**
+     * Appends one row to lstKa, creating the list if there is none yet. A list that was set is
+     * used as it is, so the row also shows up for whoever passed that list in.
+     */
+    public void addKa(ResMoveKa row) {
+        if (lstKa == null) {
+            lstKa = new ArrayList<>();
+        }
+        lstKa.add(row);
     }
 
     public String getBaseName() {
@@ -77,10 +93,21 @@
 
     /**
      * Replaces the whole list reference rather than copying its rows, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here, and rows added through this bean show up in the caller's list.
      */
     public void setLstCode(List<ResMoveCode> lstCode) {
         this.lstCode = lstCode;
+    }
+
+    /**
+     * Appends one row to lstCode, creating the list if there is none yet. A list that was set is
+     * used as it is, so the row also shows up for whoever passed that list in.
+     */
+    public void addCode(ResMoveCode row) {
+        if (lstCode == null) {
+            lstCode = new ArrayList<>();
+        }
+        lstCode.add(row);
     }
 
     public List<ResMoveOther> getLstOther() {
@@ -91,6 +118,17 @@
         this.lstOther = lstOther;
     }
 
+    /**
+     * Appends one row to lstOther, creating the list if there is none yet. A list that was set is
+     * used as it is, so the row also shows up for whoever passed that list in.
+     */
+    public void addOther(ResMoveOther row) {
+        if (lstOther == null) {
+            lstOther = new ArrayList<>();
+        }
+        lstOther.add(row);
+    }
+
 
 
 
